On a buyer's milk history, a transaction whose session is neither morning nor evening is labelled as morning milk. The buyer and seller then read a guess as if it had been recorded. Show an unrecognised session as it was stored, and show only the date when the session is blank. Entries recorded as "MORNING" or "EVENING" must look the same as today.

BuyerMilkHistoryCard picks the session label with a single comparison: if transaction.session equals "EVENING" it uses R.string.evening, and in every other case it uses R.string.morning. The comment above that line says so openly. The else branch therefore covers two different situations, a row that really says "MORNING" and a row whose value the screen does not understand. In a ledger the second case matters, because the heading states as fact something that the row does not contain.

I want three outcomes instead of two. The two known values keep their string resources, any other text is shown as stored apart from surrounding whitespace, and a blank value gives no label at all. A separate "unknown" label would be another option, but it needs a new translated string outside this code, and it tells the reader less than the stored value does. The choice goes into a small private composable, milkSessionText, because it still has to call stringResource and because a when expression with a null result is easier to read there than inside the card.

A few values show the difference. For "EVENING" the heading is the date, the separator " · " and the evening label, both now and afterwards, and "MORNING" likewise keeps the morning label. For "NOON" the present code shows the morning label, while the new code shows "NOON" after the date. For an empty string the present code again shows morning, while the new code shows just the date. In that last case the separator has to disappear too, since a heading that ends in a dangling " · " would look broken. For that reason the card builds the separator and the label together as sessionSuffix, which is empty when milkSessionText returns null.

Matching stays exact on purpose. A value such as "evening" in lower case is labelled morning today, and afterwards it appears as "evening", which is at least true to the row. I could ignore case and map it to the translated label, but other code that sorts milk by session probably compares exact strings as well, and the card should not suggest that the row was recognised when it may not have been. Showing the raw text also makes such a row easy to spot. The parameter of milkSessionText is nullable so that a missing session is treated like a blank one; the stored field is probably never null, and accepting null costs nothing here.

A test should render the card with "MORNING", "EVENING", "NOON", an empty string and a string of spaces. It should check that the first two headings carry the existing labels, that "NOON" appears as it is without the morning label, and that the last two headings equal the formatted date with no separator. Whether any session totals also count an unrecognised value as morning is a separate question, which still has to be checked where those totals are computed.

@@ -137,11 +137,11 @@
 internal fun BuyerMilkHistoryCard(transaction: MilkTransactionEntity, isDeleting: Boolean, onDelete: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Only the exact string "EVENING" picks the evening label; "MORNING" and any other
-            // value show morning.
-            val session = stringResource(if (transaction.session == "EVENING") R.string.evening else R.string.morning)
+            // The separator belongs to the session label, so a transaction without a usable session
+            // is headed by its date alone.
+            val sessionSuffix = milkSessionText(transaction.session)?.let { " · $it" }.orEmpty()
             Text(
-                "${formatBusinessDate(transaction.businessDate)} · $session",
+                "${formatBusinessDate(transaction.businessDate)}$sessionSuffix",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
@@ -155,6 +155,19 @@
     }
 }
 
+/**
+ * Label for a stored milk session, or null when the session is missing or blank. Only the exact
+ * strings "MORNING" and "EVENING" have translated labels; any other value is returned as stored,
+ * without surrounding whitespace, so that the reader sees what was recorded and not a guess.
+ */
+@Composable
+private fun milkSessionText(session: String?): String? =
+    when (session) {
+        "MORNING" -> stringResource(R.string.morning)
+        "EVENING" -> stringResource(R.string.evening)
+        else -> session?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 /** Millilitres as litres without trailing zeros: 1250 gives "1.25 L". */
 @Composable
 internal fun litersText(ml: Long): String =
